When a message has an image and the download fails, the message page keeps showing the waiting placeholder forever. The only way to try again is to leave the message and open it once more, and nothing on the page suggests that. On a flaky mobile connection this happens often enough to be annoying. A failed image should be retryable in place: tapping the placeholder should request the image again. Repeated taps while a request is still running should not start extra downloads, and once the image has arrived, tapping it should do nothing.

Today `show` rewrites the message's image URL, puts `pic_wait3` into the image view and fires one `SendXml.sendDownLoadImg` under the tag "Img". `DownImageBackInterface` acts only when `bitmap != null`, the tag matches and `img` still exists. If the download comes back without a bitmap, the callback does nothing, so the placeholder stays and the request is never sent again. The URL is built in a local variable inside `show`, so once `show` returns nothing remembers it and a retry is impossible without leaving the page.

The fix is to keep the rewritten URL in a field and to move the request into a small private method that shows the placeholder and sends the download. `show` calls that method once, as before. A click listener on the image calls it again. The URL rewriting (`http` to `http:`, `small` to `original`) stays in `show`, so a retry fetches exactly the URL the first attempt used.

To avoid a burst of downloads from quick taps, a `loading` flag is set when a request goes out and cleared when the callback for the "Img" tag arrives. The method returns at once while `loading` is true, when there is no URL, or when `img` is gone. This relies on the download framework calling back with a null bitmap on failure. That matches how the current callback already tests `bitmap != null`, but it still has to be checked. If the framework never called back on failure, `loading` would stay true and tapping would do nothing, which is no worse than today.

On success the callback sets the scaled bitmap as before, removes the listener and calls `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that, so without the extra call a loaded image would still take touches. On failure it only clears `loading`, leaving the placeholder in place to be tapped. I also reorder the condition. The old test short-circuited on `bitmap != null` before `stype.equals(Img)`. Since the tag is now checked even when the bitmap is null, I write `Img.equals(stype)` so a null tag cannot throw.

I considered re-sending automatically from the callback on failure instead of waiting for a tap. With no limit that could loop forever while offline, and a counter adds policy the page has no basis for. A user-driven retry is simpler and leaves the decision to the person looking at the screen. I also considered putting the listener on the whole view, but the text and time do not need it, and a tap on the image is the natural gesture.

`backMethod` already nulls `view`, `info` and `img`. It now also clears `imgUrl` and `loading`. Otherwise a page closed mid-download would leave `loading` true, and the next message opened in the same body view would refuse to load its image. The existing `img != null` check still discards a late callback after the page is left. The early return happens before `loading` is touched, which is harmless because `backMethod` has already reset it.

When a message has no image, `Tool.isNull(info.getImgUrl())` hides the view as before. No listener is set and `imgUrl` stays null, so the new method is never reached for that message. The public surface does not change: `setMessageInfo`, `show`, `backMethod`, `getView` and the callback keep their signatures, and the caller that passes a `MessageInfo` before showing the page keeps working.

Take an image URL like `http//host/small/a.jpg`. Both now and after the change the request goes to `http://host/original/a.jpg`, with `pic_wait3` on screen. If the callback brings a null bitmap, today the page stays on `pic_wait3` for good. With the change, `loading` becomes false, and a tap puts `pic_wait3` back and sends the same URL again. A second tap before that answer arrives is ignored. If the callback brings a bitmap, both versions scale it to `GlobalAttribute.ScreenWidth` by `GlobalAttribute.ScreenHeight` and show it. The new version then leaves the view unclickable.

One limitation remains. All requests share the tag "Img", so a callback from a previous message that arrives after a new message page has opened still cannot be told apart. It may clear `loading` early or set the wrong bitmap, exactly as it could set the wrong bitmap before. I leave that alone because fixing it would need a per-request identifier.

A test should drive the callback with a null bitmap and check that the image is still clickable and that a click sends exactly one new request. A second click before the answer should send none. A non-null bitmap should leave the view unclickable. Calling `backMethod` between the request and the answer should let the next `show` send a request.

@@ -2,7 +2,8 @@
  * Shows one stored message, with its time, its text and an optional image, and hides the tab group
  * while it is open. The image URL is rewritten and downloaded asynchronously under the tag "Img".
  * The download callback scales the bitmap to the screen size and sets it only while the page's
- * image view still exists.
+ * image view still exists. If a download comes back without a bitmap, the placeholder stays and
+ * tapping the image requests it again; only one request is outstanding at a time.
  */
 package com.pririren.ui.view.bodyview;
 
@@ -28,6 +29,10 @@
 	private MessageInfo info = null;
 	private ImageView img = null;
 	private final String Img = "Img";
+	/** Rewritten image URL of the current message, kept so a failed download can be retried. */
+	private String imgUrl = null;
+	/** True while a download for imgUrl is outstanding. */
+	private boolean loading = false;
 
 	@Override
 	public void handle(BaseEntity baseEntity) {
@@ -40,6 +45,8 @@
 		view = null;
 		info = null;
 		img = null;
+		imgUrl = null;
+		loading = false;
 	}
 
 	/**
@@ -66,15 +73,34 @@
 				if (url.indexOf("small") != -1) {
 					url = url.replaceAll("small", "original");
 				}
-				// Placeholder shown until the download callback replaces it.
-				img.setImageResource(R.drawable.pic_wait3);
-				SendXml.sendDownLoadImg(Img, url, this, activity, 0);
+				imgUrl = url;
+				// A tap on the image retries a download that came back empty.
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage();
+					}
+				});
+				loadImage();
 			}
 		}
 		// Hidden here, whereas the login pages make it visible again in their own show.
 		tagGroup.setVisibility(View.GONE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(view);
+	}
+
+	/**
+	 * Requests the image of the current message, showing the placeholder until the download
+	 * callback replaces it. Does nothing while a request is outstanding or when there is no image.
+	 */
+	private void loadImage() {
+		if (imgUrl == null || img == null || loading) {
+			return;
+		}
+		loading = true;
+		img.setImageResource(R.drawable.pic_wait3);
+		SendXml.sendDownLoadImg(Img, imgUrl, this, activity, 0);
 	}
 
 	@Override
@@ -86,11 +112,19 @@
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
 		// backMethod nulls img, so a download that finishes after the page is left is discarded.
-		if (bitmap != null && stype.equals(Img) && img != null) {
+		if (!Img.equals(stype) || img == null) {
+			return;
+		}
+		loading = false;
+		if (bitmap != null) {
 			Bitmap b = Tool.ResizeImage(bitmap, GlobalAttribute.ScreenWidth,
 					GlobalAttribute.ScreenHeight);
 			img.setImageBitmap(b);
+			// Loaded: further taps must not download it again.
+			img.setOnClickListener(null);
+			img.setClickable(false);
 		}
+		// Otherwise the placeholder stays and a tap on it retries.
 	}
 
 }
